The certificate list screen crashes when a query reply arrives without the expected list data, with no message to the user. Its empty-list path also silences every exception just to cope with adapters that do not exist yet. The user should see a clear failure message, and real errors should surface.

Today onCertListLoaded casts bundle.getSerializable("data") straight to S2cAccountList and calls getCerts() on it. If the reply carries no "data" entry, that call throws a NullPointerException. If the entry is something else, a ClassCastException is thrown. Either way this happens inside the handler, so the screen dies instead of telling the user the query failed. The existing toast "没有证件信息，请添加！" is only meant for a valid but empty list. Reusing it for a failed reply would wrongly tell the user they have no certificates.

I will check the payload first. If the bundle is null or its "data" value is not an S2cAccountList, I show a separate toast, "获取证件列表失败，请稍后重试！", and return. The current list and views stay as they are. I use an instanceof test on the plain Object so I need no new import, and both the null case and the wrong-type case are covered. For a good reply, the rest of the method works exactly as before.

The empty branch wraps the list clears and both notifyDataSetChanged calls in a catch of Exception, only to absorb the null adapters on a first load. That hides any other failure. It also skips rushAdapter whenever certAdapter is null. I will replace the catch with plain null checks on each adapter. That handles the one case the catch was there for, lets each adapter refresh on its own, and lets unexpected errors propagate. The comment above the block describes the old throw-and-catch behaviour, so I will rewrite it.

Some examples. On a first load whose reply lacks "data", the current code crashes on getCerts(); the new code shows the failure toast and leaves emptyView untouched. Take a later load that returns an empty list, after an earlier load created certAdapter but no rushAdapter. Today certAdapter is notified and the null rushAdapter throws an exception that is silently caught. With the new code certAdapter is notified and rushAdapter is skipped by its check, so the visible result is the same. A test should pin down the missing-data case (toast shown, no crash, views unchanged) and the empty-list case with one or both adapters null.

@@ -183,7 +183,14 @@
 	static void onCertListLoaded(AccountListActivity activity, Bundle bundle) {
 		activity.hasPassport = false;
 		// The list is raw, so each element is cast to S2cAccountIDItem below.
-		List certs = ((S2cAccountList) bundle.getSerializable("data")).getCerts();
+		Object data = bundle == null ? null : bundle.getSerializable("data");
+		if (!(data instanceof S2cAccountList)) {
+			// A reply without list data is a failed query, not an empty list.
+			Toast.makeText(activity.getApplicationContext(), "获取证件列表失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List certs = ((S2cAccountList) data).getCerts();
 		if (activity.authStatus != -2 && certs != null) {
 			for (int i = 0; i < certs.size(); i++) {
 				((S2cAccountIDItem) certs.get(i)).setAuthStatus(activity.authStatus);
@@ -233,20 +240,19 @@
 			activity.emptyView.setVisibility(View.VISIBLE);
 			Toast.makeText(activity.getApplicationContext(), "没有证件信息，请添加！",
 					Toast.LENGTH_SHORT).show();
-			// On an empty first load the adapters are still null, so notifyDataSetChanged throws
-			// and is caught. Because certAdapter is called first, a null certAdapter also skips
-			// rushAdapter.
-			try {
-				if (activity.certList != null) {
-					activity.certList.clear();
-				}
-				if (activity.rushList != null) {
-					activity.rushList.clear();
-				}
+			// On an empty first load the adapters are still null, so each one is refreshed only
+			// when it exists; other failures are not hidden.
+			if (activity.certList != null) {
+				activity.certList.clear();
+			}
+			if (activity.rushList != null) {
+				activity.rushList.clear();
+			}
+			if (activity.certAdapter != null) {
 				activity.certAdapter.notifyDataSetChanged();
+			}
+			if (activity.rushAdapter != null) {
 				activity.rushAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				// 适配器可能尚未创建
 			}
 			activity.findViewById(R.id.rush).setVisibility(View.GONE);
 			activity.findViewById(R.id.certList).setVisibility(View.GONE);
